The JMS connection factory advanced settings keep the reconnect blocking time and the total reconnect period each as a millisecond number plus three separate choice flags. Nothing here ties the two forms together, so every caller has to know which numbers stand for "do not wait", "one attempt" and "no limit", and a stale flag can contradict the number. Let the settings object itself bring the flags into line with the number, and the number into line with the flags, for both settings and only when asked. Existing getters and setters must behave exactly as today.

The object holds two settings that each exist in two forms. The reconnect blocking time is a millisecond number beside three booleans, and the total reconnect period has the same shape. The class comment says plainly that each method touches one field and that the getters return the number whatever the flags hold. So the object can say "do not wait" and "wait indefinitely" at once, or carry a number that matches neither, and it offers no way to settle the question.

The meaning of the special numbers therefore sits with the callers. The region model bean that uses this object compares the number with 0 and -1 to pick a flag, and later tests the flags to write 0 or -1 back, once for each setting. It only ever sets the matching flag to true, which is fine on a fresh object but not on one that already has a choice in it. The rule belongs next to the fields it describes, and the two numbers deserve names.

I want two operations per setting. updateReconnectBlockingFlags derives all three booleans from the number, and updateReconnectBlockingMillis writes the number that the chosen flag implies. The total period gets the matching pair. The flag direction assigns every boolean rather than only the true one, so exactly one of the three is true afterwards, whatever was there before.

The tempting alternative is to make the setters do this, so that choosing one flag clears the others or storing -1 flips a flag. I reject that because the setters are probably bound to form fields, where the order of calls is not something I control, and a hidden side effect could overwrite a value that has just been submitted. Making the getters compute an answer from the flags would likewise change what existing callers read. Explicit operations leave both alone. I also avoid a get or is prefix on the new names, since anything that inspects bean properties would take them for extra settings.

Take a blocking number of -1 on an object where reconnectDonotwait is still true from an earlier choice. Today isReconnectDonotwait keeps returning true, and if a caller then also marks reconnectWaitindefinitely, a conversion that tests do-not-wait first turns the setting into 0, the opposite of what was stored. With the new flag operation, -1 gives false for do-not-wait, true for wait indefinitely and false for blocking time, and converting back leaves -1.

An ordinary number shows the other branch. With 5000 stored in totalReconnectPeriodMillis, deriving the flags gives totalReconnectPeriodMillisSelected true and the other two false, and the return trip writes nothing, so 5000 stays. A negative number other than -1, say -5, is also treated as an ordinary period. That matches how callers sort the values today, and rejecting it would be validation, which this object does not do.

If someone has set several flags by hand, the number direction needs an order. I test do-not-wait, or one attempt, before the unlimited case, the same order callers use, so 0 wins over -1. When neither special flag is true the number is left alone, even if it is still 0 from an earlier choice; there is no better number to invent, and a form that lets the user pick a time has to supply one. The class comment claims that every method touches a single field, so it must be narrowed to the getters and setters and mention the new operations.

Tests should pin down 0, -1 and 5000 for both settings, starting from an object whose flags are all true, and check that exactly one flag survives each time. They should also cover the number direction with both special flags true and with neither, and confirm that working on one setting leaves the other untouched. A last check that plain setter calls still change nothing but their own field guards the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
  * Holds the advanced settings of a JMS connection factory as a mutable value object extending
  * ConsoleValueObject: the client id, the acknowledge and multicast overrun policies, a local JNDI
- * name, reconnect settings and the JMSXUserID attach flag. Each method only reads or writes one
- * private field. Nothing validates, converts or cross-checks the values, so a caller can store any
+ * name, reconnect settings and the JMSXUserID attach flag. Each getter or setter only touches one
+ * private field. None validates, converts or cross-checks the values, so a caller can store any
  * combination. Fields start at Java defaults: null strings, false flags and zero milliseconds. The
  * reconnect blocking time and the total reconnect period are each kept as a millisecond number
- * plus separate booleans, and the getters return the number whatever the flags hold.
+ * plus separate booleans, and the getters return the number whatever the flags hold. The update
+ * methods bring the number and the booleans into line, only when a caller asks for it.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.connfactory;
 
@@ -13,6 +14,11 @@
 
 public class JMSConnectionFactoryAdvancedConfigurationBean extends
 		ConsoleValueObject {
+	//Do not wait, or make only one attempt
+	private static final long NO_WAIT_MILLIS = 0L;
+	//Wait or retry indefinitely
+	private static final long NO_LIMIT_MILLIS = -1L;
+
 	private String clientId;
 	private boolean allowCloseInOnMessage;
 	private String acknowledgePolicy;
@@ -132,6 +138,27 @@
 		return this.reconnectWaitindefinitely;
 	}
 	
+	/**
+	 * Sets the three blocking flags from reconnectBlockingMillis, so that exactly one is true.
+	 */
+	public void updateReconnectBlockingFlags() {
+		this.reconnectDonotwait = reconnectBlockingMillis == NO_WAIT_MILLIS;
+		this.reconnectWaitindefinitely = reconnectBlockingMillis == NO_LIMIT_MILLIS;
+		this.reconnectBlockingtime = !reconnectDonotwait && !reconnectWaitindefinitely;
+	}
+
+	/**
+	 * Sets reconnectBlockingMillis from the flags. Do not wait is tested first, and the number is
+	 * kept when neither special flag is true.
+	 */
+	public void updateReconnectBlockingMillis() {
+		if (reconnectDonotwait) {
+			this.reconnectBlockingMillis = NO_WAIT_MILLIS;
+		} else if (reconnectWaitindefinitely) {
+			this.reconnectBlockingMillis = NO_LIMIT_MILLIS;
+		}
+	}
+
 	public long getTotalReconnectPeriodMillis() {
 		return totalReconnectPeriodMillis;
 	}
@@ -174,5 +201,26 @@
 	public boolean isTotalReconnectIndefinitely() {
 		return totalReconnectIndefinitely;
 	}
+
+	/**
+	 * Sets the three total period flags from totalReconnectPeriodMillis, so that exactly one is true.
+	 */
+	public void updateTotalReconnectFlags() {
+		this.totalReconnectOneEntryAttempt = totalReconnectPeriodMillis == NO_WAIT_MILLIS;
+		this.totalReconnectIndefinitely = totalReconnectPeriodMillis == NO_LIMIT_MILLIS;
+		this.totalReconnectPeriodMillisSelected = !totalReconnectOneEntryAttempt && !totalReconnectIndefinitely;
+	}
+
+	/**
+	 * Sets totalReconnectPeriodMillis from the flags. One attempt is tested first, and the number
+	 * is kept when neither special flag is true.
+	 */
+	public void updateTotalReconnectPeriodMillis() {
+		if (totalReconnectOneEntryAttempt) {
+			this.totalReconnectPeriodMillis = NO_WAIT_MILLIS;
+		} else if (totalReconnectIndefinitely) {
+			this.totalReconnectPeriodMillis = NO_LIMIT_MILLIS;
+		}
+	}
 	
 }
